The video tab can stay empty for as long as its fragment lives. Its content is set up once, after the tab first loads. If the fragment has no activity at that moment, the content is skipped and never tried again. If state is already saved, the content is added in a way that a later restore can lose. Two loads in quick succession can also stack two children in the container. Coming back to the tab should fill it whenever an earlier attempt could not, with at most one child and no further SDK initialisation.

The work that lazyLoad hands to HandlerUtils.post has two halves. It calls initKsSdk, then it looks at getActivity and at the child found under fragment_video, and only if there is an activity and no child does it build the AdRequest fragment and add it. Both halves get exactly one chance per lazyLoad. The comment above the condition admits the consequence: with no activity the child is not added at all, nor on a return to the tab.

That is the core problem. The task is posted precisely so that it runs later, and the fragment can lose its activity in between. When that happens the condition is false, run ends quietly, and nothing remembers that the tab still owes the user its content. The fragment can be attached again and resumed, and onResume counts another exposure for a page whose container is empty.

The second weakness is the way the add is committed. commitAllowingStateLoss goes through even after the state has been saved, and the comment beside it says the add can be lost if that saved state is later restored. That is a reasonable trade when there is only one attempt, because the alternative is an exception. Once a later attempt exists, the trade no longer pays: waiting for the next resume costs nothing the user can see, since the screen is not in front at that point.

The third weakness is in the duplicate check. findFragmentById only knows about transactions that have been executed, and commitAllowingStateLoss merely schedules one. If two lazyLoad tasks sit in the queue back to back, the first schedules its add behind the second task, the second still finds null, and it adds another child. So the claim that the code adds at most one does not hold in that order of events.

I want one question answered in one place: does the container hold its child now, or must we try again? I move the second half of the task into placeContent, which returns true when the child is there and false when the attempt has to wait. The task stores the negated answer in a field, mContentPending, and onResume looks at that field. Both reasons for waiting, no activity and saved state, end with the fragment being resumed again if the user ever sees it, so onResume is the natural hook for the next attempt.

I considered having onResume simply call lazyLoad again. It would fill the container, but it would also run the base implementation a second time and repeat initSDK, because nothing in initKsSdk stops that. I also considered marking the content as pending inside lazyLoad itself, before the task runs. That is worse than marking it after the attempt: if the base class triggers lazyLoad from its own resume handling, which is probably common for this kind of base, onResume would see the mark at once and queue a needless second attempt. Setting the field only once the task has finished avoids this, and it also guarantees that every retry comes after the SDK initialisation.

The retry itself is posted through HandlerUtils.post as well, not run directly in onResume. The class already treats this work as something to defer, and building the content during resume would work against that. The posted retry checks mContentPending again before it does anything, so two resumes in quick succession, or a lazyLoad task that succeeds in the meantime, leave the later retry with nothing to do.

For the commit I choose commitNow, guarded by isStateSaved on the child fragment manager. The guard replaces the tolerance for state loss: if the manager reports saved state, placeContent returns false and the content stays pending. commitNow executes the add before it returns, so the very next findFragmentById sees the child, which closes the gap between scheduling and executing. The transaction has no back stack entry, so commitNow is allowed here. It does need the main thread; HandlerUtils.post probably delivers there, but that should be checked before relying on it.

Take the detached case with values. Today the task runs with getActivity returning null, the condition is false, and the container is empty; a later resume changes nothing, so it remains empty. With the new lines placeContent returns false, mContentPending becomes true, and the next onResume posts a retry. By then getActivity returns the activity, findFragmentById returns null, isStateSaved is false, the child is added, and mContentPending goes back to false. initSDK has been called once in total.

Now take two lazyLoad tasks queued one behind the other with an activity present. Today both see null from findFragmentById, because the first add is still waiting to be executed, and the container ends up with two children. With the new lines the first task adds its child on the spot, and the second finds it and returns true without building anything. initKsSdk still runs twice in that case, exactly as before; I leave that alone because only the retry path is mine to keep free of it.

The order of checks inside placeContent matters. The activity comes first, because getChildFragmentManager throws on a fragment that is not attached. The existing child comes before the saved state, so a container that is already filled never counts as pending even when the screen is stopped. After the checks I pass the same activity on to createFragment instead of reading it again; nothing between the two reads can detach the fragment on the same thread, so the second read adds only doubt.

One timing difference is deliberate. A task that runs while the screen is stopped used to add the child at once and now leaves it for the next resume. Where the add does happen, the child is created inside the task itself and not in a later turn of the queue. If the fragment is recreated from saved state, the new instance starts with mContentPending false; it then depends on the base class asking for lazyLoad again, which is probably what happens today as well.

Several comments become false and have to follow the code: the summary at the top, the note on mFlVideo about who uses the id, the descriptions of onResume and lazyLoad, and the explanation of why the Runnable keeps the fragment reachable. The generated binding takes a KsWrapFragment as its target, and the field name, its type and its id all stay, so that side needs nothing.

A test should pin down four things. A task that runs without an activity, followed by attaching and resuming, must leave exactly one child in fragment_video. A task that runs after state has been saved must throw nothing, add nothing, and fill the container on the next resume. Two lazyLoad calls before the queue drains must yield one child. And a resume after a successful placement must post no retry and must not initialise the SDK again.

@@ -3,8 +3,10 @@
  * fragment_video container of the fragment_empty layout. Creating the fragment does no ad work;
  * lazyLoad hands a Runnable to HandlerUtils.post. That task first initialises the SDK through
  * KSATInitManager with a one-entry config map. It then adds the AdRequest fragment, provided the
- * fragment still has an activity and the container holds no child yet. onResume reports a page
- * exposure for AppSaPage.VIDEO_TAB on every resume.
+ * fragment still has an activity, its state is not saved and the container holds no child yet.
+ * When the child cannot be added at that moment, the content stays pending and the next onResume
+ * tries again without another SDK init. onResume also reports a page exposure for
+ * AppSaPage.VIDEO_TAB on every resume.
  */
 package com.fast.wifimaster.vi.fragment.main;
 
@@ -36,11 +38,17 @@
  */
 public class KsWrapFragment extends BaseButterKnifeFragment {
     /**
-     * Filled by KsWrapFragment_ViewBinding from the same id that lazyLoad's task uses as the child
+     * Filled by KsWrapFragment_ViewBinding from the same id that placeContent uses as the child
      * container; this class never reads the field itself.
      */
     @BindView(R.id.fragment_video)
     FrameLayout mFlVideo;
+
+    /**
+     * True when an attempt to place the content has run and failed. It is only set after the
+     * lazyLoad task has initialised the SDK, so a retry never comes before that.
+     */
+    private boolean mContentPending;
 
     /**
      * A public no-argument constructor is required by the fragment framework, which recreates
@@ -91,7 +99,7 @@
      */
     private void initKsSdk() {
         // Runs each time the lazyLoad task runs. Nothing in this method stops a second initSDK
-        // call if lazyLoad happens again.
+        // call if lazyLoad happens again. A retry from onResume does not come through here.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.ad.Code888.method24();
             com.fast.wifimaster.function.wifi.Code888.method10();
@@ -144,7 +152,8 @@
 
     /**
      * The exposure is reported after super.onResume and on every resume, not just the first. A
-     * return to this tab is counted again.
+     * return to this tab is counted again. If an earlier attempt could not place the content, a
+     * new one is posted from here.
      */
     @Override
     public void onResume() {
@@ -171,11 +180,15 @@
             com.fast.wifimaster.model.weather.Code888.method38();
             com.fast.wifimaster.function.viewmodel.Code888.method36();
         }
+        if (mContentPending) {
+            postContentRetry();
+        }
     }
 
     /**
      * Calls the base lazyLoad first and then only builds and hands off the task. The SDK init and
-     * the child fragment setup do not happen inside this method.
+     * the child fragment setup do not happen inside this method. The task records whether the
+     * content still has to be placed on a later resume.
      */
     @Override
     public void lazyLoad() {
@@ -223,68 +236,9 @@
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.wifi.Code888.method16();
                 }
-                FragmentActivity activity = getActivity();
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.function.wallpager.Code888.method1();
-                    com.fast.wifimaster.vi.fragment.chat.Code888.method12();
-                    com.fast.wifimaster.function.network.Code888.method11();
-                    com.fast.wifimaster.model.idioms.Code888.method8();
-                    com.fast.wifimaster.function.channel.Code888.method30();
-                }
-                // The task runs later, when the fragment may already be detached; with no activity
-                // the child fragment is not added at all, nor on a return to the tab, whose view
-                // made again gets back the child added before.
-                if (activity != null && getChildFragmentManager().findFragmentById(R.id.fragment_video) == null) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.db.wether.Code888.method2();
-                    }
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.function.guide.Code888.method37();
-                        com.fast.wifimaster.function.statistic.Code888.method3();
-                        com.fast.wifimaster.vi.fragment.redpacket.Code888.method13();
-                    }
-                    AdRequest request = new AdRequest();
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.function.event.Code888.method1();
-                    }
-                    // The activity is read again for createFragment after the null check above
-                    // passed. What AdRequest returns becomes the child placed in fragment_video.
-                    FragmentActivity currentActivity = getActivity();
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.db.idioms.Code888.method8();
-                        com.fast.wifimaster.function.channel.Code888.method19();
-                        com.fast.wifimaster.function.clean.Code888.method10();
-                        com.fast.wifimaster.function.statistic.Code888.method12();
-                    }
-                    Fragment fragment = request.createFragment(currentActivity);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.model.clean.Code888.method23();
-                        com.fast.wifimaster.function.viewmodel.Code888.method39();
-                    }
-                    // add puts the fragment into the container by id without removing anything.
-                    // The findFragmentById check above is what keeps this code from stacking a
-                    // second child in the same container, so it adds at most one.
-                    FragmentTransaction addTransaction = fragmentTransaction.add(R.id.fragment_video, fragment);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.Code888.method19();
-                        com.fast.wifimaster.Code888.method5();
-                        com.fast.wealth.wxapi.Code888.method23();
-                        com.fast.wifimaster.function.viewmodel.Code888.method16();
-                    }
-                    // commitAllowingStateLoss lets the add go ahead even when the activity has
-                    // already saved its state, where commit() would throw IllegalStateException.
-                    // In exchange, this add can be lost if that saved state is later restored.
-                    addTransaction.commitAllowingStateLoss();
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.function.weather.Code888.method42();
-                        com.fast.wifimaster.function.channel.Code888.method14();
-                        com.fast.wifimaster.vi.dialog.Code888.method45();
-                        com.fast.wifimaster.function.wallpager.Code888.method9();
-                        com.fast.wifimaster.model.main.Code888.method3();
-                    }
-                }
+                // The task runs later, when the fragment may already be detached or stopped. What
+                // cannot be placed now is left for the next onResume.
+                mContentPending = !placeContent();
             }
         };
         if (FeatureFlags.enabled) {
@@ -292,8 +246,8 @@
             com.fast.wifimaster.vi.fragment.calendar.Code888.method3();
             com.fast.wifimaster.function.free.Code888.method4();
         }
-        // The anonymous Runnable holds a reference to this fragment, because it calls initKsSdk,
-        // getActivity and getChildFragmentManager. The fragment stays reachable until the task has
+        // The anonymous Runnable holds a reference to this fragment, because it calls initKsSdk
+        // and placeContent and sets mContentPending. The fragment stays reachable until the task has
         // run.
         HandlerUtils.post(task);
         if (FeatureFlags.enabled) {
@@ -303,4 +257,94 @@
             com.fast.wifimaster.Code888.method16();
         }
     }
+
+    /**
+     * Posts another attempt to place the content. The flag is checked again when the task runs,
+     * because an attempt queued earlier may have succeeded by then.
+     */
+    private void postContentRetry() {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContentPending) {
+                    mContentPending = !placeContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes sure that fragment_video holds its child fragment. Returns true when the child is
+     * there, whether added now or before, and false when the attempt has to be repeated later.
+     */
+    private boolean placeContent() {
+        FragmentActivity activity = getActivity();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.wallpager.Code888.method1();
+            com.fast.wifimaster.vi.fragment.chat.Code888.method12();
+            com.fast.wifimaster.function.network.Code888.method11();
+            com.fast.wifimaster.model.idioms.Code888.method8();
+            com.fast.wifimaster.function.channel.Code888.method30();
+        }
+        // Checked first: getChildFragmentManager throws while the fragment is not attached.
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_video) != null) {
+            return true;
+        }
+        // An add made after the state was saved could be lost on restore, so it waits instead.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        addContent(fragmentManager, activity);
+        return true;
+    }
+
+    /**
+     * Builds the AdRequest fragment and adds it to fragment_video. The caller has checked that the
+     * container is empty and that the state is not saved.
+     */
+    private void addContent(FragmentManager fragmentManager, FragmentActivity activity) {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.db.wether.Code888.method2();
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.guide.Code888.method37();
+            com.fast.wifimaster.function.statistic.Code888.method3();
+            com.fast.wifimaster.vi.fragment.redpacket.Code888.method13();
+        }
+        AdRequest request = new AdRequest();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.event.Code888.method1();
+            com.fast.wifimaster.db.idioms.Code888.method8();
+            com.fast.wifimaster.function.channel.Code888.method19();
+            com.fast.wifimaster.function.clean.Code888.method10();
+            com.fast.wifimaster.function.statistic.Code888.method12();
+        }
+        Fragment fragment = request.createFragment(activity);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.model.clean.Code888.method23();
+            com.fast.wifimaster.function.viewmodel.Code888.method39();
+        }
+        FragmentTransaction addTransaction = fragmentTransaction.add(R.id.fragment_video, fragment);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.Code888.method19();
+            com.fast.wifimaster.Code888.method5();
+            com.fast.wealth.wxapi.Code888.method23();
+            com.fast.wifimaster.function.viewmodel.Code888.method16();
+        }
+        // commitNow executes the add before it returns. The next findFragmentById therefore sees
+        // the child, and a task already waiting in the queue cannot stack a second one.
+        addTransaction.commitNow();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.weather.Code888.method42();
+            com.fast.wifimaster.function.channel.Code888.method14();
+            com.fast.wifimaster.vi.dialog.Code888.method45();
+            com.fast.wifimaster.function.wallpager.Code888.method9();
+            com.fast.wifimaster.model.main.Code888.method3();
+        }
+    }
 }
